The three channel list queries keep the channel model alive for as long as their request does. When a screen is closed while the direct, my or all channels list is still loading on a slow connection, the model has already been through onDestroy, yet the pending request still refers to it and it cannot be reclaimed until the request is let go. A running channel query should not hold on to the model that started it. Endpoints, parameters, caching, parsing, threading and the results callers receive must stay as they are.

The three queries, findDirectChannel, findMyChannel and findAllChannel, each build their own GET request and hand it a converter written as an anonymous subclass of JsonConvert. Because that subclass is created inside an instance method, it is an inner class with an enclosing instance, and that instance is the model. Nothing in the empty class body uses the model, but the reference belongs to the object all the same. The converter goes to the request, the request is adapted to an Observable, and so whatever keeps the Observable or the running call also keeps the model.

That works against what onDestroy is there for. It calls super.onDestroy() and sets mApplication to null, so the model is meant to be finished and released at that point. With a request still open, the cleared model stays reachable through the converter. How long depends on the connection and on whether the subscriber disposes its subscription; disposing probably cancels the call, but the model has no say in that, and an Observable that somebody merely stores holds the model without any call running. The amount of memory is probably small, since the application reference is gone, but whatever the base class still holds goes along with it.

Take findMyChannel(7, 3) as an example. Today it builds a GET with caching off, userId=7 and innId=3, and a converter whose outer instance is the model. If onDestroy runs before the reply comes in, mApplication becomes null, but the chain from Observable to converter to model is intact. With the new code the same call builds the same GET with userId=7 and innId=3, and the converter has no outer instance, so the chain ends at the converter. The model can be collected as soon as its other holders drop it.

The simplest way to get there is to create the converter where there is no enclosing instance at all, which is a static method. An anonymous class declared in a static context has no outer object, so I can leave the JsonConvert expression exactly as it is and only move it. The three bodies are identical apart from the url, and the header comment already says that only the endpoint differs, so one private static queryChannels(url, userId, innId) can build the whole request. Each public method keeps its own url and passes it on. A later addition to the request that needs the model will then fail to compile instead of quietly bringing the reference back.

I considered a named static nested converter class used from three places. It would break the reference too, but it would leave three copies of the request chain in instance methods, where the next anonymous class or lambda could capture the model again. I also considered tagging the requests and cancelling them in onDestroy. That changes behaviour: a subscriber that has not disposed could receive an error for a cancelled call, where today it gets its reply. The need here is only that the request stops referring to the model, not that it stops running. I would rather not count on a compiler dropping an unused outer reference either.

One detail must not be lost on the way. The anonymous subclass with its empty braces is most likely there so that JsonConvert can read the full type, a ResponseData with a list of ChannelListModel, from the generic superclass. For that reason queryChannels spells the type out and is not generic itself. With a type parameter in its place, the converter would find a type variable where it needs the concrete type, and parsing would break or yield loosely typed objects. The braces stay for the same reason.

For callers nothing changes. The public signatures stay the same, each method still returns an Observable of the same type, and the chain keeps its order: cache mode, the two parameters, converter, adapter, scheduler helper. The generated factory creates the model through its constructor without arguments and then injects its members, and neither step is touched. Calling a query twice still builds two separate requests, because queryChannels keeps no state between calls.

The header comment remains true as it stands, but it should say where the shared shape now lives and why that method is static. Otherwise the keyword looks like a matter of taste, and someone could drop it or copy the chain back into an instance method. The method gets a short comment of its own with the same reason.

A test should pin down two things. The first is that each of the three methods still calls its own endpoint with the userId and innId it was given, since mixing up the urls is the obvious slip when three bodies become one. The second is the release itself: keep the returned Observable, drop the model, and check through a weak reference that the model can be collected. If relying on garbage collection proves too unsteady, checking by reflection that the converter class has no field of the model's type pins the same fact.

@@ -2,7 +2,8 @@
  * Model for the channel list screens, with three read queries that share one shape: a GET with
  * caching off, userId and innId as query parameters, the reply parsed as a ResponseData holding a
  * list of ChannelListModel, and the Observable passed through RxUtils.rxSchedulerHelper. Only the
- * endpoint differs between them.
+ * endpoint differs between them. The shared shape is built in queryChannels, which is static so that
+ * a request still under way does not keep the model alive after onDestroy.
  */
 package com.dorrovik.pms.mvp.model.channel;
 
@@ -45,9 +46,14 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<ResponseData<List<ChannelListModel>>> findDirectChannel(int userId, int innId) {
-        String url = "https://pms.example/order/channel/findDirectChannel";
+    /**
+     * Builds the channel list query for one endpoint.
+     * Static on purpose: the anonymous converter would otherwise hold a reference to the model for
+     * as long as the request or its Observable lives. The type is written out in full because the
+     * converter is a subclass made for exactly this reply.
+     */
+    private static Observable<ResponseData<List<ChannelListModel>>> queryChannels(
+            String url, int userId, int innId) {
         return OkGo.<ResponseData<List<ChannelListModel>>>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("userId", userId)
@@ -59,28 +65,20 @@
     }
 
     @Override
+    public Observable<ResponseData<List<ChannelListModel>>> findDirectChannel(int userId, int innId) {
+        String url = "https://pms.example/order/channel/findDirectChannel";
+        return queryChannels(url, userId, innId);
+    }
+
+    @Override
     public Observable<ResponseData<List<ChannelListModel>>> findMyChannel(int userId, int innId) {
         String url = "https://pms.example/order/channel/findMyChannel";
-        return OkGo.<ResponseData<List<ChannelListModel>>>get(url)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("userId", userId)
-                .params("innId", innId)
-                .converter(new JsonConvert<ResponseData<List<ChannelListModel>>>() {
-                })
-                .adapt(new ObservableBody<ResponseData<List<ChannelListModel>>>())
-                .compose(RxUtils.rxSchedulerHelper());
+        return queryChannels(url, userId, innId);
     }
 
     @Override
     public Observable<ResponseData<List<ChannelListModel>>> findAllChannel(int userId, int innId) {
         String url = "https://pms.example/order/from";
-        return OkGo.<ResponseData<List<ChannelListModel>>>get(url)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("userId", userId)
-                .params("innId", innId)
-                .converter(new JsonConvert<ResponseData<List<ChannelListModel>>>() {
-                })
-                .adapt(new ObservableBody<ResponseData<List<ChannelListModel>>>())
-                .compose(RxUtils.rxSchedulerHelper());
+        return queryChannels(url, userId, innId);
     }
 }
